The remove-structures window offers only one way to get rid of an entry in the placed-vehicles list, and that way always clears the recorded area in the world. If a vehicle has already been taken down by hand, or the entry is stale, the player cannot tidy the list without the mod flattening that spot again, which may destroy whatever now stands there. There should be a second choice in the list view that drops the selected entry from the list and leaves the world alone. It needs its own confirmation, worded so it is clear the structure stays.

Today the list view has two buttons. "remove" reopens the class with false, which builds the confirmation dialog. "cancel" disposes the frame. The dialog's ok button calls SpecialCore.setDatas with the entry's direction, fix point, sizes, placement point and the static world, then SpecialCore.flatten, then removeLine. So an entry can only leave the placement file by clearing its area. There is no way to drop it and leave the world as it is.

That matters because the file and the world can drift apart. A player may tear a vehicle down by hand, or build something new where an old one stood. The list still offers the old entry. Pressing remove then flattens a box at posX, posY, posZ sized by maxX, maxY and maxZ. Whatever is there now gets wiped, and the ok dialog warns that this cannot be undone. The only other way to clean the list is to edit the file on disk.

The wanted behaviour is a second path, "forget". It uses the same selected entry and the same confirmation step, but ok only rewrites the file without that entry. removeLine already does exactly that part. It marks the entry at id with its sentinel name and writes every other entry back, so the new path does not need new file logic. It only has to skip the two SpecialCore calls.

The constructor's boolean is taken. It picks between the list view and the dialog, and the item that opens the window calls new FrameRemoveStructures(true), so I keep that signature. I could add a second constructor or a second dialog class. But the class already passes state between its windows through statics: the arrays, id and world are all static because the dialog relies on what the list view left behind.

So I add one more static, clearArea, next to noLines. The remove button sets it to true and the forget button sets it to false, each right before calling new FrameRemoveStructures(false). Because both buttons set it explicitly every time, an earlier forget cannot leave the flag stale for a later remove. The list view never reads it, so the true path from the menu item is unaffected.

In the dialog, clearArea picks the wording. The remove text stays word for word, and the ok button's tooltip stays "removes the structure" in that mode. In forget mode the text says the entry leaves the list and the structure stays in the world, and the ok tooltip says it removes the entry.

Outside the ok listener I copy the flag into a final local when the dialog is built, and the listener reads that local. The frame is shared, so in practice nothing can flip the flag between building and clicking. Still, tying the decision to the dialog the player actually read is the safer reading. The anonymous class also needs a final variable in the file's pre-lambda style. The setDatas and flatten calls move inside an if on that local, and removeLine stays after it unconditionally.

The existing comment says the file is rewritten only after flatten returns. I adjust it so it also covers the forget case, where the rewrite happens straight away. I also update the comment above the constructor, which says the dialog relies on the arrays and id from an earlier true call; it now relies on clearArea as well. The class header mentions the forget button, and it narrows the setWorld requirement to the remove path, because forgetting never touches world.

For placement, the remove button spans x 20 to 145 and cancel starts at 495, both 125 wide at y 305. A forget button at x 170 with the same size and font sits between them without overlapping either. Its tooltip says it removes the entry from the list only, and a short comment says what it is for. The dialog text area keeps its bounds of 15, 15, 284 by 60. The new sentence is no longer than the existing one, so it should fit the same box.

Take a file with two "s" lines, a car at 100, 64, 200 and a boat after it, with the boat picked so id is 1. Under the present lines, the only route is remove, then ok. That calls setDatas with the boat's values, flattens its box, then rewrites the file with just the car's line. Under the new lines, forget then ok rewrites the file to the car's line alone, and no SpecialCore call happens, so the blocks at the boat's position stay as they are. Remove then ok on the same input does exactly what it does today.

Some cases stay as they were. The "place vehicles first" message appears when the list is empty, and that branch builds no buttons, so forget is not offered there. Cancel in either dialog still just disposes. Since forget never uses world, it works even if setWorld was never called, although the menu item does call it before opening. The file format written by removeLine is unchanged, so saved data stays compatible.

A test should pin down four things. In forget mode, ok leaves the placement file without the selected entry and in the original order for the rest. SpecialCore.setDatas and flatten are not invoked in that mode. Remove still calls both before the rewrite. Finally, remove then cancel followed by forget then ok does not flatten, which shows the flag is set fresh by each button.

@@ -3,8 +3,9 @@
  * reads the placement file into static arrays through preLoad and shows the entry at the static
  * index id; picking another entry sets id and rebuilds the window. The remove button reopens the
  * class with false, a confirmation dialog whose ok hands that entry's data and the static world to
- * SpecialCore, calls flatten, and rewrites the file without the entry. setWorld must be called
- * before ok is pressed, and every window shares one static frame.
+ * SpecialCore, calls flatten, and rewrites the file without the entry. The forget button opens the
+ * same dialog, but its ok only rewrites the file and leaves the world untouched. setWorld must be
+ * called before ok is pressed on a remove, and every window shares one static frame.
  */
 package de.dravonor.swm.gui.frames;
 
@@ -50,10 +51,16 @@
 	
 	//messenger
 	private static boolean noLines = false;
+	/**
+	 * Set by the remove and forget buttons right before they open the confirmation dialog: true
+	 * clears the area through SpecialCore, false only drops the entry from the placement file.
+	 */
+	private static boolean clearArea = true;
 	
 	/**
 	 * gui true builds the list view and reloads the file; false builds only the confirmation
-	 * dialog, which relies on the arrays and id left by an earlier true call.
+	 * dialog, which relies on the arrays and id left by an earlier true call and on clearArea to
+	 * know whether ok clears the area or only forgets the entry.
 	 */
 	public FrameRemoveStructures(boolean gui) {
 		frame.getContentPane().removeAll();
@@ -110,6 +117,16 @@
 				//remove button
 				new Button(20, 305, 125, 35, "remove", "starts removing", cp, GuiUtil.getFontBold(19), new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
+						clearArea = true;
+						new FrameRemoveStructures(false);
+					}
+				});
+				//forget button
+				// For entries whose vehicle is already gone from the world: drops the entry from the
+				// list without clearing anything.
+				new Button(170, 305, 125, 35, "forget", "removes the entry from the list only", cp, GuiUtil.getFontBold(19), new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						clearArea = false;
 						new FrameRemoveStructures(false);
 					}
 				});
@@ -124,20 +141,29 @@
 				new TextArea(20, 30, 605, 25, "You must place vehicles before you can remove anyone!", cp, GuiUtil.getFont(16));
 			}
 		} else {
+			// The mode is fixed when the dialog is built, so ok does what the shown text says.
+			final boolean clear = clearArea;
 			//TextArea
-			new TextArea(15, 15, 284, 60, "Do you want to remove the structure from the selected area? You can't undo this action.", cp, GuiUtil.getFont(16));
+			if (clear){
+				new TextArea(15, 15, 284, 60, "Do you want to remove the structure from the selected area? You can't undo this action.", cp, GuiUtil.getFont(16));
+			} else {
+				new TextArea(15, 15, 284, 60, "Do you want to remove the entry from the list? The structure stays in the world.", cp, GuiUtil.getFont(16));
+			}
 			
 			//Buttons
 			//ok button
-			new Button(15, 104, 110, 35, "ok", "removes the structure"  , cp, GuiUtil.getFontBold(19), new ActionListener() {
+			new Button(15, 104, 110, 35, "ok", clear ? "removes the structure" : "removes the entry", cp, GuiUtil.getFontBold(19), new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// flatten takes no arguments, so the entry's direction, fix point, sizes and
-					// placement point, plus the world from setWorld, are handed over by setDatas
-					// first.
-					SpecialCore.setDatas(dir[id], fixPoint[id], maxX[id], maxY[id], maxZ[id], world, posX[id], posY[id], posZ[id]);
-					SpecialCore.flatten();
-					// The file is rewritten only after flatten returns, so the list no longer
-					// offers an area that has been cleared.
+					if (clear){
+						// flatten takes no arguments, so the entry's direction, fix point, sizes and
+						// placement point, plus the world from setWorld, are handed over by setDatas
+						// first.
+						SpecialCore.setDatas(dir[id], fixPoint[id], maxX[id], maxY[id], maxZ[id], world, posX[id], posY[id], posZ[id]);
+						SpecialCore.flatten();
+					}
+					// The file is rewritten only after flatten returns, or right away when the entry
+					// is only forgotten, so the list no longer offers an area that has been cleared
+					// or dropped.
 					removeLine();
 					frame.getContentPane().removeAll();
 					frame.dispose();
